The sign-reward records list can disagree with what the server last returned. If a refresh comes back with no records, the old rows stay on screen and the empty view never shows. When the user reaches the last page, load-more simply goes dead, with no sign that the end was reached. And if the screen's view is built a second time, the empty view is missing and the old page position carries over. A refresh should always decide what the list holds, the end of the list should be shown as such, and each new view should start paging afresh.

The list takes its pages through one callback, showSignRecordList, which gets the records but not the number of the page they belong to. To make up for that, the listeners leave a boolean behind, isRefresh, and the callback reads it. The trouble is where it is read: only inside the branch for a non-null, non-empty page. An empty page goes to the else branch, which turns load-more off and does nothing else, whichever listener asked for it.

For a load-more that is nearly right, since an empty page means there is nothing to append. For a refresh it is wrong. An empty first page says the user has no records, yet the adapter keeps every row it had. The empty view is attached to the adapter by then, but as far as I know an adapter of this kind shows it only when there are no rows, so the user goes on looking at records the server no longer returns.

Take a list holding two pages of 10, with pageIndex at 3, and a refresh that returns an empty list. Under the present lines the 20 rows stay, load-more is disabled and pageIndex remains 3. Under the new lines requestedPage is 1, so the adapter receives an empty list, pageIndex goes back to 1, load-more is disabled and the empty view has room to appear.

The second gap is the end of the list. Say a refresh brings 10 records, so pageIndex becomes 2, and the following load-more returns nothing. Today setEnableLoadMore(false) makes the footer stop responding, which looks much the same as a list that is stuck. SmartRefreshLayout already has a state for this, reached through finishLoadMoreWithNoMoreData, in which the footer stays but no longer triggers a load. The new code uses it, and pageIndex stays at 2. How the end is worded depends on the footer in use, so I should check that the configured one supports that state.

That state has to be undone as well. After the end is reached, a refresh may bring a full first page again, and load-more must work from there. So the first-page branch calls setNoMoreData(false) every time, and then sets load-more on or off according to whether there are records. Without that reset, a user who once scrolled to the end could refresh and still be unable to page further.

The third gap concerns the fields. emptyView is created only while it is null, and pageIndex is set to its starting value only at declaration and when a refresh brings records. A fragment object can outlive its view: when the host detaches it and attaches it again, initView probably runs a second time and makes a new SignRecordAdapter. The emptyView field is then still set from the previous view, so the new adapter never gets one. The encourage screen creates this fragment as one of its children, which makes that kind of detach and return plausible.

The leftover pageIndex is harmless as long as the automatic refresh succeeds, because a non-empty result resets it. If that refresh fails, though, the new adapter is empty while pageIndex may still be 3, and a load-more would put page 3 at the top of an empty list. Setting emptyView to null and pageIndex to FIRST_PAGE in initView settles both. I build a new empty view rather than move the old one over, because the old one still has a parent in the discarded view tree. If the base class turns out to run initView only once, these two assignments change nothing.

I could keep isRefresh and just add a clearing call to the else branch. That would mend the first problem, but the callback would still combine two facts, the kind of request and its page number, that are really one. Recording requestedPage in both listeners says directly what was asked for, and the callback then has three plain cases: the first page, a later page with records, and a later page without. Passing the page number through the presenter and the view contract would be cleaner still, but it changes an interface other code implements, which is more than this problem needs.

One case comes out slightly differently through this choice. If the very first refresh fails, pageIndex is still 1, so a load-more asks for page 1. The old flag would call that an append; now it counts as a first page and replaces the list, which is empty anyway. Since it was started from the footer, the first-page branch must also call finishLoadMore, or the footer would keep spinning. finishRefresh stays at the top of the callback for every case.

The present condition treats null and empty alike, and I keep that. Null probably means the response carried no records; whether the presenter ever uses it to signal a failure has to be checked, because a null first page now clears the rows. I hand the adapter a new ArrayList in that case rather than null, so nothing depends on how it treats a null list. It also gives the adapter a mutable list of its own.

What does not move is the timing around a refresh. pageIndex is still untouched when the request goes out, so a refresh that never delivers a result leaves the load-more position usable. The empty view is still attached after the first response and not earlier, which avoids telling the user there are no records while the first page is loading. The comments that explain isRefresh have to be rewritten, because the flag disappears.

A test should drive the callback through the listeners with a fake presenter. It should pin down that a refresh returning nothing after two loaded pages leaves zero rows and load-more off; that an empty page 2 keeps the 10 rows and marks the end; that a refresh with records after that allows page 2 to be requested again; and that a second view on the same fragment gets its own empty view and starts from page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sign-reward records in a paged list with pull-to-refresh and load-more.
  * initView connects both refresh listeners to SignRewardPresenter.getSignRecord, and initData
- * starts the first refresh. The presenter delivers each page to showSignRecordList. There,
- * isRefresh (set by whichever listener fired) decides whether the page replaces or extends the
- * list, and pageIndex holds the next page to request.
+ * starts the first refresh. The presenter delivers each page to showSignRecordList without its
+ * number, so requestedPage (set by whichever listener fired) tells which page it is: the first
+ * page replaces the list, even when it is empty, and later pages extend it. pageIndex holds the
+ * next page to request.
  */
 package tf.miyue.xh.fragment;
 
@@ -18,6 +19,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tf.miyue.xh.R;
@@ -39,31 +41,40 @@
 
     private EmptyView emptyView;
 
-    private boolean isRefresh;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page for load-more; starts at 1 and only advances after a non-empty page arrives.
+     * Page asked for by the latest request; the result itself does not carry its page number.
      */
-    private int pageIndex = 1;
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Next page for load-more; only advances after a non-empty page arrives, and goes back to the
+     * first page when a refresh finds no records or the view is created again.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     protected void initView() {
         signRecordAdapter = new SignRecordAdapter();
+        // The fragment can outlive its view. The new adapter is empty, so it needs its own empty
+        // view and paging has to start over.
+        emptyView = null;
+        pageIndex = FIRST_PAGE;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(signRecordAdapter);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Refresh always asks for page 1; pageIndex itself is reset only when the result
-                // comes back.
-                presenter.getSignRecord(1);
+                // Refresh always asks for the first page; pageIndex itself is reset only when the
+                // result comes back.
+                requestedPage = FIRST_PAGE;
+                presenter.getSignRecord(requestedPage);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                presenter.getSignRecord(pageIndex);
+                requestedPage = pageIndex;
+                presenter.getSignRecord(requestedPage);
             }
         });
     }
@@ -71,8 +82,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starting a refresh with no delay sends the first load through onRefresh, so isRefresh is
-        // already true when the first page arrives.
+        // Starting a refresh with no delay sends the first load through onRefresh, so it is handled
+        // as a request for the first page like any later refresh.
         smartRefreshLayout.autoRefresh(0);
     }
 
@@ -85,24 +96,27 @@
     @Override
     public void showSignRecordList(List<RewardForSignBean> list) {
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // Example: a refresh returning 10 items sets pageIndex to 1 and then to 2, so the next
-        // load-more requests page 2. A null or empty page turns load-more off and leaves pageIndex
-        // unchanged.
-        if (list != null && !list.isEmpty()) {
-            if (isRefresh) {
-                pageIndex = 1;
-                signRecordAdapter.setNewData(list);
-            } else {
-                signRecordAdapter.addData(list);
-            }
+        boolean hasRecords = list != null && !list.isEmpty();
+        if (requestedPage == FIRST_PAGE) {
+            // The first page decides what the list holds: without records the old rows go and the
+            // empty view takes their place. Example: 10 items set pageIndex to 2, so the next
+            // load-more requests page 2.
+            smartRefreshLayout.finishLoadMore();
+            signRecordAdapter.setNewData(hasRecords ? list : new ArrayList<RewardForSignBean>());
+            pageIndex = hasRecords ? FIRST_PAGE + 1 : FIRST_PAGE;
+            // An earlier load-more may have marked the end of the list.
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.setEnableLoadMore(hasRecords);
+        } else if (hasRecords) {
+            smartRefreshLayout.finishLoadMore();
+            signRecordAdapter.addData(list);
             pageIndex++;
-            smartRefreshLayout.setEnableLoadMore(true);
         } else {
-            smartRefreshLayout.setEnableLoadMore(false);
+            // Past the last page: keep the rows and let the footer show that the list has ended.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // The empty view is attached once, on the first response, whether or not that page had
-        // items.
+        // The empty view is attached once per view, on the first response, whether or not that page
+        // had items.
         if (emptyView == null) {
             emptyView = new EmptyView(getContext());
             signRecordAdapter.setEmptyView(emptyView);
